On the airport services screen, question rows are probably the most common, yet their view type is matched last, after every other item type has been hashed and checked for logging. Resolve question rows first so scrolling does less work; a correspondingly shorter, reordered debug trace is fine.

onCreateViewHolder goes through five item types in a fixed order. For each one it takes the hash of the class name, asks checkLogging whether to trace it, and only then compares it with the requested view type. AirportServiceQuestion is fifth, so a question row pays for four failed rounds before its holder is built. RecyclerView calls this method while rows are being laid out and scrolled in, and a question list is probably made up mostly of questions, so the most frequent case takes the longest route.

I want the question check to run first, with everything inside it unchanged: the same hash, trace text, listener and mask 4. The other obvious option is to keep the five hashes in constants, but a class name and its string hash are probably cheap to fetch again already, and the four checkLogging calls would still run ahead of every question. Changing the order removes those rounds altogether, including the message building when tracing is on.

Take the view type equal to the hash of AirportServiceQuestion's name. Today it matches on the fifth comparison after five checkLogging calls, and with logging on it writes five trace lines; afterwards it matches on the first, with one call and at most one line. A SimpleSpace type goes the other way: it matches first today and second afterwards, and with logging on its trace gains the question line in front. An AirportServiceProgress type moves from fourth to fifth. That small extra cost for the rarer rows is the price of the gain.

Order would affect the result only if two of these class names shared a hash, and then one of the two types would already be getting the wrong holder. A type that matches nothing still passes all five checks and reaches the same IllegalArgumentException. The comment on mask 4 says "likewise", which refers back to the progress holder, so it has to stand on its own once it comes first. A test should pin the holder class returned for each of the five types and the exception for an unknown one. ItemViewHolderFactory is constructed in AirportServicesMainFragment, and that call needs no change because the constructor is untouched.

@@ -70,6 +70,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         // Each class-name hash is recomputed on every call and only logged when checkLogging
         // allows; a view type must equal one of these five hashes for a holder to be built.
+        // Question rows are expected to be the most frequent, so their type is matched first and
+        // skips the checks for the other four.
+        int questionHashCode = AirportServiceQuestion.class.getName().hashCode();
+        if (checkLogging(this)) {
+            AppLogger.INSTANCE.debug(">> " + AirportServiceQuestion.class.getName() + ".itemViewType=" + questionHashCode + " ");
+        }
+        if (itemViewType == questionHashCode) {
+            // A null binding with mask 4 lets QuestionHolder inflate its own row layout.
+            return new QuestionHolder(parent, this.serviceQuestionClickListener, null, 4, null);
+        }
         int iHashCode = SimpleSpace.class.getName().hashCode();
         if (checkLogging(this)) {
             AppLogger.INSTANCE.debug(">> " + SimpleSpace.class.getName() + ".itemViewType=" + iHashCode + " ");
@@ -102,14 +112,6 @@
             // A null binding with mask 2 lets ProgressHolder inflate its own layout from parent.
             return new ProgressHolder(parent, null, 2, null);
         }
-        int iHashCode5 = AirportServiceQuestion.class.getName().hashCode();
-        if (checkLogging(this)) {
-            AppLogger.INSTANCE.debug(">> " + AirportServiceQuestion.class.getName() + ".itemViewType=" + iHashCode5 + " ");
-        }
-        if (itemViewType == iHashCode5) {
-            // Mask 4 likewise makes QuestionHolder inflate its own row layout.
-            return new QuestionHolder(parent, this.serviceQuestionClickListener, null, 4, null);
-        }
         // Reached when the view type matches none of the five class-name hashes.
         throw new IllegalArgumentException("Undefined holder for item view type: " + itemViewType);
     }
